The counter-list binding only half checks its views. A missing id fails with an exception that names the id. A view of the wrong type gets past the lookup, though, because the expected type is never stated next to its id. It is inferred from the constructor parameter in the same position. The mismatch then fails as a bare ClassCastException that names two classes and no id.

Each lookup should say which type it expects and check it where the id is resolved. A wrong-typed view should then be reported by its id, as a missing one is.

Today `bind` casts the root to ConstraintLayout and then calls `require(root, id)` once per child, passing each result straight into the constructor. `require` finds the view by id and throws a NullPointerException naming the resource if it is absent. Otherwise it returns the view through an unchecked generic cast. The `@SuppressWarnings("unchecked")` and the javadoc above `require` describe the catch: T is inferred from whichever constructor parameter the call lands in. So the type each id must have is written nowhere near the id.

This has two effects. The type check does not happen in `require` at all. The compiler inserts it at the call site in `bind` after `require` returns, and the javadoc says as much. When it fails, the ClassCastException message comes from the runtime and names only the actual and target classes. Nothing in it says which of the six ids was wrong. The file also keeps three separate comments to explain where each kind of failure lands, which shows how indirect the logic is.

I want `require` to take the expected `Class` as well as the id. It does both checks in one place: null first, then `type.isInstance(view)`. It returns through `type.cast(view)`. That is a checked cast, so the unchecked warning and its suppression go away. Each line in `bind` then reads as id plus type, such as `require(root, R.id.chipSort, Chip.class)`. The type now stands beside the id it belongs to, not only in the constructor's parameter list.

I considered keeping the generic helper and catching the ClassCastException in `bind` to rethrow it with an id. That cannot work cleanly. One catch around the whole constructor call does not know which argument failed, and wrapping each argument separately is more code than the problem deserves. I also considered collecting all six views into an array in a loop and casting afterwards. That would change which error wins when one view has the wrong type and a later one is missing. Today the cast on the earlier argument runs before the later `require` is evaluated. Passing the class into `require` keeps exactly that order.

Order matters because the `bind` comment promises that the exception names the first failing id in constructor order. Arguments are still evaluated left to right. Each `require` now finishes both of its checks before the next argument is evaluated, so the first id that is either missing or mistyped still determines the exception. The root cast stays as the first argument and stays a plain cast. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup runs. The inflate comment, which says `bind` casts the root, stays true.

Subclasses behave as before. `isInstance` accepts a subclass of the requested type just as the compiler-inserted cast did. A layout that uses a specialised Chip or RecyclerView still binds. Every valid layout produces the same binding with the same field values. The fragment, which inflates with `inflate(inflater, container, false)` and then reads `swipeRefresh`, `recyclerView`, `chipGroupList`, `chipSelect`, `chipSort` and `fab`, gets exactly what it gets today. No public signature changes. The public constructor, `inflate`, `bind` and `getRoot` keep their shapes, and only the private `require` gains a parameter.

Two examples show the difference. Take a layout where every id exists but `chipSort` is, say, a TextView. Today `bind` throws a ClassCastException from the call site, and its message mentions the TextView and Chip classes but not `chipSort`. Afterwards, `require` throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably `com.zaldevik.counter:id/chipSort`. The message continues "(expected com.google.android.material.chip.Chip, found android.widget.TextView)". The exception type is unchanged, and only its text becomes useful. Now take a layout missing `fab`. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for `fab`, because the null check runs first and its text is untouched.

Some comments have to follow. The file header says `bind` throws on the first id missing, and it should now say missing or of the wrong type. The `bind` javadoc only mentions the NullPointerException, so it should also mention the ClassCastException that names an id. The inline comment in `bind` should say that the first failing id in constructor order wins, whether it is missing or mistyped. The `require` javadoc about T being inferred from the constructor parameter becomes false and needs replacing.

A test should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A layout with an early mistyped child and a later missing child reports the mistyped one. A missing child still produces the unchanged NullPointerException text. A non-ConstraintLayout root still fails with ClassCastException before any child is consulted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the counter-list layout and gathers its root and six child views into one object of
  * final fields. inflate always inflates the layout unattached, adds the root to the parent when
- * asked, then hands it to bind. bind looks up each id through require and throws on the first one
- * missing, so a binding made by bind never holds a null child view.
+ * asked, then hands it to bind. bind looks up each id with its expected type through require and
+ * throws on the first one missing or of the wrong type, so a binding made by bind never holds a
+ * null or mistyped child view.
  */
 package com.zaldevik.counter.databinding;
 
@@ -59,28 +60,34 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id the layout lacks.
+     * Throws NullPointerException naming the first id the layout lacks, or ClassCastException naming
+     * the first id whose view has the wrong type, whichever comes first in constructor order.
      */
     public static FragmentListCountersBinding bind(View root) {
-        // Arguments are evaluated left to right, so the exception names the first missing id in
-        // constructor order; a root that is not a ConstraintLayout throws ClassCastException
-        // instead.
+        // Arguments are evaluated left to right and each require finishes both of its checks
+        // before the next one runs, so the exception names the first id in constructor order
+        // that is missing or of the wrong type; a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is looked up.
         return new FragmentListCountersBinding((ConstraintLayout) root,
-                require(root, R.id.chipGroupList), require(root, R.id.chipSelect),
-                require(root, R.id.chipSort), require(root, R.id.fab),
-                require(root, R.id.recyclerView), require(root, R.id.swipeRefresh));
+                require(root, R.id.chipGroupList, ChipGroup.class), require(root, R.id.chipSelect, Chip.class),
+                require(root, R.id.chipSort, Chip.class), require(root, R.id.fab, FloatingActionButton.class),
+                require(root, R.id.recyclerView, RecyclerView.class),
+                require(root, R.id.swipeRefresh, SwipeRefreshLayout.class));
     }
 
     /**
-     * T is inferred from each constructor parameter, so a view of the wrong type fails with
-     * ClassCastException at the call in bind, not here.
+     * Finds the view with the given id and checks it against type, so both a missing view and a
+     * view of the wrong type fail here with the id named.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
